A SAS phy holds its negotiated link rate alongside its programmed and hardware maximum rates, but nothing relates them. A link that came up at the slower rate on a phy capable of the faster one looks like any other link, and each caller would have to interpret the raw codes itself. Let callers ask a phy for the fastest rate it can actually use, and whether its link is running below that. Codes that are not a transfer rate must never count as a slow link. Existing getters and display texts stay as they are.

The phy already carries everything needed to spot a slow link. It has the negotiated rate, the maximum someone programmed and the maximum the hardware allows, but it only hands them out one at a time. The maximum getters return the stored short and stop there. The display method turns the negotiated code into text, and that text says how fast the link is, not whether it could be faster. That is the gap I want to close.

The knowledge of what a code means also lives in one place only, as bare case labels. Code 8 yields the infoChannelSATA150 message and code 9 yields infoChannelSATA300, so these two are real transfer rates. Just before them sits the case that reports phySataSpinupHold, which is a link state and not a speed. Anyone comparing the raw shorts outside this class would have to rediscover that split, and a plain less-than would treat a held or failed link as a very slow one.

So I put the question on the phy itself, in two parts. getMaxUsablePhyLinkRate gives the ceiling as a rate code, and isNegotiatedBelowMaxRate says whether the link sits under it. Both are useful to a caller: the boolean is enough to flag a phy, and the code lets a message say what the phy could have reached. Keeping the ceiling separate also keeps the comparison down to a single line.

The ceiling has to be the lower of the two maximums. Comparing against the hardware maximum alone would be simpler, but then a phy deliberately programmed down to the slower rate would be flagged for doing what it was told. Comparing against the programmed maximum alone would trust a setting that may exceed what the hardware can do. The lower one is the only value the link can be expected to reach.

Take a phy with attached device type 1, negotiated rate 8, and both maximums at 9. Today a caller gets the infoChannelSATA150 text and the three raw numbers, and no statement that they disagree. With the new methods the ceiling is 9, 8 is less than 9, and the phy answers true. If the programmed maximum is 8 instead, with the hardware still at 9, the ceiling becomes 8 and the answer is false, because the link runs at its permitted limit.

Non-rate codes need the most care. A negotiated code of 3 with maximums of 9 must answer false: 3 is numerically below 9, but no speed has been negotiated at all. The same filter applies to the maximums. If the programmed maximum is 0 and the hardware maximum is 9, taking the smaller number blindly would give a ceiling of 0, so I ignore a maximum that is not a known rate and use the other one. When neither is known the ceiling is 0, and since no transfer rate is below 0 the comparison falls out as false without a special branch.

The device check comes first, matching what the class comment says about the display method, which consults isDeviceAttached before looking at the rate. An attached device type of zero means nothing is at the other end, so a leftover negotiated 8 there should not be read as a slow link. I recognise only 8 and 9 as transfer rates. A higher code might well be a faster speed, but those are the two that the neighbouring text cases identify as speeds, and guessing would risk false alarms. The cost is that a phy whose maximums are both some other code always answers false.

I give the two rates names and use those names in the display switch too, so the text and the comparison cannot drift apart on which code is which. The constants are shorts with the same values, so they remain valid case labels and the messages for 8 and 9 do not change. No stored field is involved, because both answers are computed from what the phy already holds. The configuration serializers put individual getter values under their own keys, so they are not affected either.

One assumption deserves checking: that the maximum fields use the same numbering as the negotiated field. Their names and shared type make that probable, and the filter limits the damage if some controller fills them with placeholders. It is also worth being clear that a true answer is not proof of a fault. A device that only supports the slower rate will probably produce it on a faster phy, so the method's comment says so.

A test should pin down the true case with 8 against 9 and 9, the programmed-down case, and equality at 9. It should also cover a negotiated 3 or 2, a detached phy with a stale 8, one unknown maximum on either side, and both unknown, where the ceiling is 0. Checking that 8 and 9 still select their existing message keys would guard the switch.

@@ -4,7 +4,8 @@
  * hashCode both use them, while compareTo orders phys by phy ID alone.
  * getDisplayNegotiatedLinkRate uses isDeviceAttached first and only then looks at the negotiated
  * rate. isConnectedTo matches two phys by checking that each one's attached ID and address point
- * back at the other.
+ * back at the other. isNegotiatedBelowMaxRate compares the negotiated rate with the lower of the
+ * programmed and hardware maximums, and is false whenever there is no known rate to compare.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.sas;
 
@@ -18,6 +19,18 @@
      * Multiplier for hashCode; it is used both as the seed and as the step factor.
      */
     private static final int PRIME = 103;
+
+    /**
+     * Link rate codes that stand for a transfer rate. The slower rate has the lower code, so the
+     * two can be compared directly.
+     */
+    private static final short LINK_RATE_150 = 8;
+    private static final short LINK_RATE_300 = 9;
+
+    /**
+     * Stands for a maximum rate that is not known; it is below every transfer rate.
+     */
+    private static final short LINK_RATE_UNKNOWN = 0;
 
     static final long serialVersionUID = 1525768242353286208L;
 
@@ -154,6 +167,24 @@
         return this.hwMaxPhyLinkRate;
     }
 
+    /**
+     * Returns the code of the fastest rate this phy can use, which is the lower of the programmed
+     * and hardware maximums. A maximum that is not a known transfer rate is ignored; when neither
+     * one is known, the result is 0.
+     */
+    public short getMaxUsablePhyLinkRate()
+    {
+        boolean progKnown = isTransferRate( this.progMaxPhyLinkRate );
+        boolean hwKnown = isTransferRate( this.hwMaxPhyLinkRate );
+
+        if ( progKnown && ( !hwKnown || this.progMaxPhyLinkRate < this.hwMaxPhyLinkRate ) )
+            return this.progMaxPhyLinkRate;
+        if ( hwKnown )
+            return this.hwMaxPhyLinkRate;
+
+        return LINK_RATE_UNKNOWN;
+    }
+
     public short getPhyChangeCount()
     {
         return this.phyChangeCount;
@@ -194,11 +225,11 @@
                     result = JCRMUtil.nls( "phySataSpinupHold" );
                     break;
 
-                case 8:
+                case LINK_RATE_150:
                     result = JCRMUtil.nls( "infoChannelSATA150" );
                     break;
 
-                case 9:
+                case LINK_RATE_300:
                     result = JCRMUtil.nls( "infoChannelSATA300" );
                     break;
 
@@ -225,6 +256,27 @@
         // no device attached at this end point
 
         return ( this.attachedDeviceType != 0 );
+    }
+
+    /**
+     * Determine whether the link runs slower than this phy allows. This is not always a fault: the
+     * attached device may only support the slower rate.
+     *
+     * @return true if a device is attached and the negotiated transfer rate is below the maximum
+     * usable one; false if there is no negotiated transfer rate or no known maximum
+     */
+    public boolean isNegotiatedBelowMaxRate()
+    {
+        // codes such as disabled or failed are lower numbers, but they are not slow links
+        if ( !this.isDeviceAttached() || !isTransferRate( this.negPhyLinkRate ) )
+            return false;
+
+        return ( this.negPhyLinkRate < this.getMaxUsablePhyLinkRate() );
+    }
+
+    private static boolean isTransferRate( short rate )
+    {
+        return ( ( rate == LINK_RATE_150 ) || ( rate == LINK_RATE_300 ) );
     }
 
     /**
